When loading the close-back list fails, the screen only shows a brief message. The empty-state view stays hidden because it is hidden when each request starts, and the list is blank. Once the message fades, the user sees an empty page with no hint of what happened. The only way to recover is a pull gesture that nothing on screen suggests.

After a failed load that leaves nothing to show, the empty-state view should appear, and tapping it should load the list again. Rows from an earlier successful load should stay untouched when a later refresh fails.

Today every request for this screen goes through getCloseBackList, which hands PropertyRequests.getIncidentCloseBackList to addRequest with an anonymous RequestObserver. In that observer, onStart turns on the progress indicator and sets binding.noContent.view to GONE. onFinish turns the progress off and calls finishRefresh. onSuccess passes the data to presenter.showList, which decides between seList and setVisible. onFailure does only one thing, showMsg(msg).

So a failure never reaches the presenter. Nothing brings the empty-state view back after onStart hid it. On the first load the adapter has no rows yet, so the user is left with a bare RecyclerView under the title bar once the message disappears. The pull-to-refresh listener in initRefresh would recover, but on a blank page nobody knows to pull. The gap lies entirely in how this activity reacts to onFailure. The presenter never hears about failures, so it cannot fix this.

What I want is this: when a request fails and the list is empty, show the empty-state view again and make a tap on it start the load once more. Retrying should use the same path as a pull gesture, presenter.loadCloseList(). The activity keeps no incident id; the presenter owns those inputs from the Intent, and going through it keeps the offline and detail handling wherever it lives now.

I could report the failure to the presenter and let it call setVisible. That would mean a new method on the RetreatClosePresenter interface, which other code implements or calls, for something that is purely a view reaction. The observer already touches binding.noContent.view directly in onStart, so doing the reverse in onFailure fits the existing split. I could also keep a boolean field recording the last failure and install one permanent click listener in initRefresh. But a permanent listener on the empty view would also fire on a genuine "no results" screen shown through setVisible, and the field would have to be reset in several places. Installing the listener only when a failure leaves the list empty, and dropping it whenever a request starts, keeps the state in one place: the view itself.

Whether the list is empty comes from adapter.getItemCount(). The adapter is passed to binding.listRecycler.setAdapter, so it is a RecyclerView adapter and that method exists. I guard against adapter being null as well. The adapter is only created in initRecycleView, which the presenter probably calls during initData, but a failure reported before that point should not crash the screen. If the adapter is missing, there is certainly nothing on screen, so the retry view is the right thing to show.

The helper that shows the retry state sets the empty view VISIBLE and gives it a click listener. The click listener first clears the retry state and then calls presenter.loadCloseList(). A second helper does the clearing: it sets the listener to null and also calls setClickable(false). setOnClickListener made the view clickable, and passing null does not undo that. Without the second call, the view would keep swallowing touches. The observer's onStart uses the same clearing helper right after it hides the view. A retry tap or a pull gesture both start from a clean state, and a tap during a request in flight cannot fire a second request.

Clearing inside the click handler as well as in onStart matters for one case. The presenter probably has paths, such as offline mode, where loadCloseList does not reach getCloseBackList at all. If the listener were cleared only in onStart, those paths would leave it installed. Clearing it at tap time means one tap gives at most one call to the presenter, whatever the presenter does next.

Take the first example: a fresh open where the request fails with a network error. Today onStart hides the empty view and shows progress. onFailure shows the message. onFinish hides progress and finishes the refresh. The end state is an empty list with the empty view GONE and nothing tappable. With the change, the first three steps are the same. In onFailure, getItemCount() returns 0, so the empty view becomes VISIBLE with a click listener. A tap clears the listener and calls loadCloseList. If that request succeeds, showList decides what to display as it does now.

The second example: an earlier load put three rows on screen, and a later pull-to-refresh fails. Today the rows stay and the message appears. With the change, getItemCount() returns 3, so showRetry is not called. The rows and the hidden empty view stay exactly as before, and pulling again still works. A successful load that returns an empty list is also unaffected. onStart cleared any listener, and setVisible only changes visibility, so the plain empty state is not tappable.

Three comments need updating. The class header says the presenter answers through seList and setVisible, so it should mention that a failed load with nothing on screen now shows the empty-state view as a retry. The comment in onStart says setVisible can show the empty view again afterwards. That is no longer the only way, and the line should also explain why the listener is dropped there. The onFailure branch gets a short comment explaining why rows from an earlier load are left alone.

No name that other code uses changes. ReportDealDetailBean, CommId and IsOffLine stay as they are. The RetreatCloseView methods keep their signatures, and the new helpers are private. The message text passed to showMsg and the order of onStart, onFailure and onFinish do not change. The only difference a caller or user notices is the visible, tappable empty view after a failed load that leaves the list empty.

A test for this would launch the activity with an Intent like the existing report tests build, and make the close-back request fail. It should check that binding.noContent.view ends up VISIBLE and clickable. Clicking it should lead to another request for the same incident. Once that request starts, the view should be GONE and no longer clickable. A second case should succeed once with some rows and then fail a refresh, and check that the empty view stays GONE and the rows remain.

@@ -4,7 +4,9 @@
  * with this activity as its view and hands it the Intent; the init and getCloseBackList methods
  * are the view callbacks the presenter can call. A pull gesture calls presenter.loadCloseList, a
  * fetched list goes back to presenter.showList, and the presenter answers through seList and
- * setVisible. The lifecycle overrides only wrap the super calls in ActivityInfo trace calls.
+ * setVisible. When a request fails while the list is still empty, the empty-state view is shown
+ * again and a tap on it asks the presenter to load once more, as a pull gesture would. The
+ * lifecycle overrides only wrap the super calls in ActivityInfo trace calls.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -132,14 +134,23 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
+                // With nothing on screen, the message alone leaves a blank page once it fades, so
+                // the empty-state view comes back as a tap-to-retry target. Rows from an earlier
+                // load stay as they are; a pull gesture still reloads them.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    showRetry();
+                }
             }
 
             @Override
             protected void onStart() {
                 setProgressVisible(true);
                 // The empty-state view is hidden as each request starts, so it does not sit under
-                // the progress indicator; setVisible can show it again afterwards.
+                // the progress indicator; setVisible or a failed request can show it again
+                // afterwards. Its retry listener is dropped here too, so a tap while this request
+                // is in flight cannot start a second one.
                 binding.noContent.view.setVisibility(View.GONE);
+                clearRetry();
             }
 
             @Override
@@ -162,6 +173,32 @@
         // visible is a View visibility constant such as View.VISIBLE or View.GONE and affects only
         // the empty-state view.
         binding.noContent.view.setVisibility(visible);
+    }
+
+    /**
+     * Shows the empty-state view after a failed request and lets a tap on it ask the presenter to
+     * load the list again, the same way a pull gesture does.
+     */
+    private void showRetry() {
+        binding.noContent.view.setVisibility(View.VISIBLE);
+        binding.noContent.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading, so one tap gives at most one call to the presenter even
+                // if it decides not to start a request.
+                clearRetry();
+                presenter.loadCloseList();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry behaviour from the empty-state view. setOnClickListener(null) leaves the
+     * view clickable, so that is switched off as well to stop it swallowing touches.
+     */
+    private void clearRetry() {
+        binding.noContent.view.setOnClickListener(null);
+        binding.noContent.view.setClickable(false);
     }
 
     @Override
